Tapping an entry on the "My" menu can silently do nothing. If the login, agreement, privacy or feedback screen cannot be found by the router, the login callbacks ignore it in an empty `onLost`, and the article and feedback entries pass no callback at all. The user gets no sign that the tap was received and no hint to try again later.

Every menu entry should show a short message when its destination cannot be opened. Login and logout must still run the existing login-arrival step. The fix should also stop the two login paths from repeating the same long navigation block.

The menu handler sends every tap through ARouter. There are two kinds of call today. The login button and the confirmed logout both call `navigation(getContext(), new NavigationCallback() {...})` with an anonymous callback. In that callback only `onArrival` does anything: it calls `LoginUtils.onLoginArrival()`. `onFound`, `onLost` and `onInterrupt` are empty. The user-agreement, privacy-policy and feedback entries call plain `navigation()` with no context and no callback.

As a result, nothing on the menu reacts when a route is missing. For the login paths, ARouter hands the failure to `onLost`, which swallows it. For the three other entries, ARouter is left to its own defaults. Outside a debuggable build that most likely means nothing the user can see.

Take a concrete case: a build where "/app/feedback_activity" is not registered. The user taps the suggestion row. The router finds no match and the screen stays where it is. From the user's side this looks the same as a tap that did not register, so they tap again and get the same result.

The login paths show a second problem. The twenty-odd lines of the anonymous callback appear twice, identical apart from indentation. The comment in the logout branch even has to say that it has "the same callback shape as the login button". Any new behaviour on the login route, such as reporting a lost route, would have to be written twice and kept in step by hand.

I want one callback type that all five menu entries share. It will be a private inner class, `MenuNavigationCallback`, that implements `NavigationCallback`. It takes one boolean saying whether the target is the login route. `onArrival` calls `LoginUtils.onLoginArrival()` only when that flag is set, so login and logout keep their current arrival step. The article and feedback routes do not gain a call to it. `onLost` calls a small fragment method that shows a short Toast. `onFound` and `onInterrupt` stay empty as they are now. An interrupt comes from an interceptor, and I expect any such interceptor to handle its own feedback, so I am not adding a second message there. The two login navigations become one `openLogin()` method, called from the login case and from `onLogout`.

I considered a few other options. The first was to keep the two anonymous classes and only fill in their `onLost`. That fixes login but leaves the article and feedback entries silent, and it doubles the duplication. The second was to give each of the three other entries its own anonymous callback, which would triple it. A single class with a flag keeps each call site to one line. It also means any later change to how a lost route is reported happens in one place. ARouter also ships an abstract callback base with empty defaults, but this file does not use it yet. Writing the four methods out keeps to what is already imported.

The message text is hard-coded in Chinese. That matches the language of the comments in this handler. I do not know of a string resource for it, so I would rather not guess at one.

`showRouteUnavailable` reads `getContext()` and returns early if it is null. That protects the case where the fragment is detached by the time the router reports the loss. `onLost` probably runs synchronously on the main thread during the `navigation` call made from the click handler, so creating a Toast there is safe.

Passing a callback changes one detail for the article and feedback routes. Those three calls now go through `navigation(getContext(), callback)` instead of `navigation()`. The activity context is used when there is one, and ARouter falls back to its application context when `getContext()` is null. Starting from the activity is the more natural choice for screens pushed from a menu. Also, once a callback is supplied, ARouter reports a missing route to that callback rather than to a global degrade service. If the app registers such a service, it would no longer see these three routes. I believe it probably does not, but that still has to be checked. If it does, `onLost` is where that behaviour would need to be reproduced.

The logout order stays the same. `AppConfig.setUserId(0L)` still runs before `openLogin()`, so the login screen still opens with the id already reset, and the comment saying so stays true. The comment about the callback shape becomes obsolete and goes away, because the shared method now makes that guarantee. The header comment at the top of the file gains a sentence saying that a destination that cannot be found produces a short message. The only new import is `android.widget.Toast`.

The binding classes only use the public `MenuClickHandler` type and its `onClick(View)`. Both keep their names and signatures. `MainActivity` only constructs the fragment. The new members are private, so nothing outside the fragment can depend on them.

A test should check three things when routes are missing. With "/app/login_activity" unregistered, the login tap shows the message and does not call `LoginUtils.onLoginArrival()`. The same holds for the logout confirmation, and the stored user id is 0 afterwards. With "/app/feedback_activity" unregistered, the suggestion tap shows the message, where today nothing appears. It should also check the arrival cases. When the login route arrives from either the login button or the logout path, `onLoginArrival` runs exactly once. When an article or the feedback route arrives, it does not run.

@@ -3,7 +3,8 @@
  * privacy articles, to feedback, or to logout. Both login paths open the login route with a
  * callback that calls LoginUtils.onLoginArrival once the route arrives. Logout waits for
  * confirmation in a dialog, then resets the stored user id to 0 and opens the login route the same
- * way.
+ * way. When a destination cannot be found by the router, a short message tells the user instead
+ * of the tap silently doing nothing.
  */
 package com.wl.pv.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,48 +47,73 @@
         binding.setHandler(new MenuClickHandler());
         return binding.getRoot();
     }
+    /**
+     * Callback shared by every menu route: reports a lost route to the user and, for the login
+     * route only, runs LoginUtils.onLoginArrival on arrival.
+     */
+    private class MenuNavigationCallback implements NavigationCallback {
+        private final boolean loginRoute;
+
+        MenuNavigationCallback(boolean loginRoute) {
+            this.loginRoute = loginRoute;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            showRouteUnavailable();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            if (loginRoute) {
+                LoginUtils.onLoginArrival();
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+
+        }
+    }
+
+    private void showRouteUnavailable() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLogin() {
+        ARouter.getInstance().build("/app/login_activity").navigation(getContext(), new MenuNavigationCallback(true));
+    }
+
     public class MenuClickHandler {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.login_btn:
                     //登录注册
-                    ARouter.getInstance().build("/app/login_activity").navigation(getContext(), new NavigationCallback() {
-                        @Override
-                        public void onFound(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            LoginUtils.onLoginArrival();
-                        }
-
-                        @Override
-                        public void onInterrupt(Postcard postcard) {
-
-                        }
-                    });
+                    openLogin();
 
                     break;
                 case R.id.user_agreement:
                     //用户协议
                     ARouter.getInstance().build("/login_register/article")
                             .withInt("PROTOCOL_TYPE", 1)
-                            .navigation();
+                            .navigation(getContext(), new MenuNavigationCallback(false));
                     break;
                 case R.id.privacy_policy:
                     ARouter.getInstance().build("/login_register/article")
                             .withInt("PROTOCOL_TYPE", 2)
-                            .navigation();
+                            .navigation(getContext(), new MenuNavigationCallback(false));
                     break;
                 case R.id.suggestion:
                     ARouter.getInstance().build("/app/feedback_activity")
-                            .navigation();
+                            .navigation(getContext(), new MenuNavigationCallback(false));
                     break;
                 case R.id.logout:
                     //退出登录
@@ -96,29 +123,7 @@
                             // The user id is stored as 0 before navigating, so the login screen
                             // opens with it already reset.
                             AppConfig.setUserId(0L);
-                            // Same callback shape as the login button, so arrival runs
-                            // LoginUtils.onLoginArrival here too.
-                            ARouter.getInstance().build("/app/login_activity").navigation(getContext(), new NavigationCallback() {
-                                @Override
-                                public void onFound(Postcard postcard) {
-
-                                }
-
-                                @Override
-                                public void onLost(Postcard postcard) {
-
-                                }
-
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    LoginUtils.onLoginArrival();
-                                }
-
-                                @Override
-                                public void onInterrupt(Postcard postcard) {
-
-                                }
-                            });
+                            openLogin();
                         }
                     });
                     // Each logout tap builds and shows a new dialog instance.
